When a flow record is read from a message and one of its fields arrives as null, the item hides this. Its getter returns the class-wide default, so a record with no destination login looks as if it has whatever login was last registered as a default, and writing the record out again sends that made-up value. A field received as null should read as null and be written back as null, whatever the defaults are, until someone sets it. Records built by hand must keep today's behaviour: fields never set, or set to null, use the default.

The getters all follow one rule today: if the f_ field is non-null it is returned, otherwise the matching static default is. That rule suits an item somebody builds by hand and sends, because it lets the caller fill in only the fields that differ. It does not suit an item filled from a message, where null is itself an answer, and the getter replaces that answer with something the sender never said.

The cause is that null carries two meanings in the f_ fields. It means that nobody has set the field, and it also means that the message held nothing there. readFromMessage stores what it reads through the ordinary setters, so after a read the two cases are the same in memory. By the time getd_Login runs, nothing is left to tell it which null it has. The comment on readFromMessage even states the result: a field read back as null falls back to the static default.

Take a concrete case. The defaults are registered with dLogin "x", and an item is read from a message whose d_Login comes back null. Under the present lines f_d_Login is null, so getd_Login returns "x". A caller inspecting the record believes the destination user is "x". Under the new lines the read leaves a mark for that field, getd_Login sees the mark, and the answer is null.

The damage does not stop at reading. writeToMessage takes every value from a getter, so reading that record and writing it again sends d_Login as "x". The round trip turns an empty field into a real-looking one. It also depends on timing: since the defaults are static, a later registration with another login changes what the already read item reports. With the mark in place the item writes null, and later registrations no longer reach that field.

The smallest idea would be a single flag saying that the item came from a message, with the getters skipping defaults whenever it is set. I reject that because the setters have a documented promise: passing null restores the fallback. After a read, a caller who calls setd_Login(null) is asking for the default for that one field, and a whole-item flag would either ignore the request or drop the protection for the other sixteen fields. The knowledge has to be per field.

Another route is to make every setter remember that it was called, so that an explicit null counts as a value. That is tidy in theory but it breaks callers who rely on null meaning "use the default". It would also change what hand-built records send, which is exactly what has to stay put. So the distinction belongs to the read path only, and a null passed to a setter keeps its present meaning.

For the per-field record I use one int, f_receivedNulls, with one bit for each of the seventeen fields. A set of field names would also work, but it would cost an object per item and leave room for misspelt strings. Seventeen parallel booleans would add yet another column of near-identical declarations. The bits fit comfortably in an int, and an item that never goes through a read keeps the value zero, so its getters behave as they do now.

The decision itself moves into one private helper, valueOrDefault, which takes the bit, the stored value and the default. It returns the stored value when that is non-null or when the bit is set, and the default otherwise. Adding a second condition to seventeen copies of the same if would invite one copy to drift, so each getter becomes a single call. The getters keep their names and return types, and the helper is generic so that strings, integers and dates all go through it without casts.

The marks have to be taken after the values are stored, because every setter clears the mark of its own field. I therefore do it in one step at the end of readFromMessage, after the strict and non-strict branches have joined. That step looks at the stored fields, not at the message, so it consumes nothing and neither field order is affected. Marking inside each branch would mean writing the same list twice.

Clearing in the setters matters even for non-null values. Suppose d_Login is received as null, then set to "y", then set to null. If the setter left the mark alone, the first set would look right because "y" is non-null, but the last one would yield null when the contract says "x". With clearing, the three steps give null, "y" and "x". Clearing also makes it safe to read into the same item twice: the second read wipes the old marks as it stores, and then records its own.

If a reader call throws halfway through, the marking step never runs. Nulls stored before the failure then fall back to the defaults, as they do at present. I think that is acceptable, since a half-read item is not something a caller should be interpreting. A field that the message leaves out altogether deserves a check: if the SDK returns null for it, it is treated as received null, which seems right because the sender supplied no value. Whether the SDK does that or throws still has to be confirmed.

Writing null is not a new situation for the writer. The present comment on writeToMessage already says that a field with neither a value nor a default is passed on as null. What changes is that this can now happen while a default exists, for an item that was read. Names, types and order of the fields on the wire stay as they are. Any code that counted on defaults filling the gaps in received records will notice, but that substitution is the fault being removed.

On the caller side, TUsersFlowInfoArray casts items on the way out and accepts them in insertItem, and neither depends on how a getter picks its value. The static defaults also stay protected fields under their present names, so a subclass that reads them directly is unaffected. The comments that describe the fallback need to change along with the behaviour, because several of them state the old rule without exception.

A test should register non-null defaults for all seventeen fields, read a message in which every field is null, and expect null from every getter, once with strict order and once without. Covering every field matters because a wrong or duplicated bit would show only on the field concerned. It should then write that item and check that nulls go out, set one field to null and see only that field's default return, and finally confirm that a fresh item that was never read still reports and writes the defaults.

@@ -2,8 +2,10 @@
  * Holds one flow-info record made of two groups of fields, an s_ group of eight values and a d_
  * group of nine, and converts it to and from an SDK Message. Only the d_ group has ServerName.
  * Each getter returns the instance field when it is set and otherwise a static class-wide default
- * filled in by setDefaultValues, so writeToMessage sends defaults for fields never set. Both
- * message methods choose between two fixed field orders using the message's strict-order flag.
+ * filled in by setDefaultValues, so writeToMessage sends defaults for fields never set. A field
+ * that readFromMessage received as null is the exception: it stays null, and is written as null,
+ * until its setter is called. Both message methods choose between two fixed field orders using the
+ * message's strict-order flag.
  * Strings travel as wide strings, integers as Int32 and dates as DateTime.
  */
 package ru.solnedex.mitanex;
@@ -40,7 +42,7 @@
 
   /**
    * Per-instance values are named f_ plus the field name; null means the matching static default
-   * is used.
+   * is used, unless the field's bit in f_receivedNulls says that the null came from a message.
    */
   private String f_d_Login;
   private String f_d_ParentsPath;
@@ -60,6 +62,34 @@
   private String f_s_ParentsPath;
   private Date f_s_dataUpdated;
   private String f_s_dataBindKey;
+
+  /**
+   * One bit per field, for use in f_receivedNulls only. They are never sent.
+   */
+  private static final int D_LOGIN = 1;
+  private static final int D_PARENTS_PATH = 1 << 1;
+  private static final int D_SERVER_NAME = 1 << 2;
+  private static final int D_USER_ID = 1 << 3;
+  private static final int D_DATA_UPDATED = 1 << 4;
+  private static final int D_DATA_TEXT = 1 << 5;
+  private static final int D_DATA_FIRST_ENTRY = 1 << 6;
+  private static final int D_DATA_TYPE = 1 << 7;
+  private static final int D_DATA_BIND_KEY = 1 << 8;
+
+  private static final int S_DATA_FIRST_ENTRY = 1 << 9;
+  private static final int S_DATA_TEXT = 1 << 10;
+  private static final int S_DATA_TYPE = 1 << 11;
+  private static final int S_USER_ID = 1 << 12;
+  private static final int S_LOGIN = 1 << 13;
+  private static final int S_PARENTS_PATH = 1 << 14;
+  private static final int S_DATA_UPDATED = 1 << 15;
+  private static final int S_DATA_BIND_KEY = 1 << 16;
+
+  /**
+   * Bits of the fields that the last readFromMessage received as null and that no setter has
+   * touched since. Zero for an item that was never read from a message.
+   */
+  private int f_receivedNulls;
 
 
   /**
@@ -116,150 +146,111 @@
   }
 
   /**
-   * Every getter follows one rule: return the f_ field if it is non-null, else the static default,
-   * which is null until setDefaultValues supplies one. For example, after setDefaultValues with
-   * dLogin "x" and no setd_Login call, getd_Login returns "x"; after setd_Login("y") it returns
-   * "y".
+   * The one place that decides between an instance value and its static default. A null that came
+   * from a message is a value in its own right and is returned as it is.
+   */
+  private <T> T valueOrDefault(int field, T value, T defaultValue)
+  {
+    if (value != null || (this.f_receivedNulls & field) != 0) {
+      return value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Every getter follows one rule: return the f_ field if it is non-null or was received as null,
+   * else the static default, which is null until setDefaultValues supplies one. For example, after
+   * setDefaultValues with dLogin "x" and no setd_Login call, getd_Login returns "x"; after
+   * setd_Login("y") it returns "y"; after reading a message whose d_Login is null it returns null.
    */
   public String getd_Login()
   {
-    if (this.f_d_Login != null) {
-      return this.f_d_Login;
-    }
-    return s_d_Login;
+    return valueOrDefault(D_LOGIN, this.f_d_Login, s_d_Login);
   }
 
   public String getd_ParentsPath()
   {
-    if (this.f_d_ParentsPath != null) {
-      return this.f_d_ParentsPath;
-    }
-    return s_d_ParentsPath;
+    return valueOrDefault(D_PARENTS_PATH, this.f_d_ParentsPath, s_d_ParentsPath);
   }
 
   public String getd_ServerName()
   {
-    if (this.f_d_ServerName != null) {
-      return this.f_d_ServerName;
-    }
-    return s_d_ServerName;
+    return valueOrDefault(D_SERVER_NAME, this.f_d_ServerName, s_d_ServerName);
   }
 
   public Integer getd_UserID()
   {
-    if (this.f_d_UserID != null) {
-      return this.f_d_UserID;
-    }
-    return s_d_UserID;
+    return valueOrDefault(D_USER_ID, this.f_d_UserID, s_d_UserID);
   }
 
   public String getd_dataBindKey()
   {
-    if (this.f_d_dataBindKey != null) {
-      return this.f_d_dataBindKey;
-    }
-    return s_d_dataBindKey;
+    return valueOrDefault(D_DATA_BIND_KEY, this.f_d_dataBindKey, s_d_dataBindKey);
   }
 
   public Date getd_dataFirstEntry()
   {
-    if (this.f_d_dataFirstEntry != null) {
-      return this.f_d_dataFirstEntry;
-    }
-    return s_d_dataFirstEntry;
+    return valueOrDefault(D_DATA_FIRST_ENTRY, this.f_d_dataFirstEntry, s_d_dataFirstEntry);
   }
 
   public String getd_dataText()
   {
-    if (this.f_d_dataText != null) {
-      return this.f_d_dataText;
-    }
-    return s_d_dataText;
+    return valueOrDefault(D_DATA_TEXT, this.f_d_dataText, s_d_dataText);
   }
 
   public Integer getd_dataType()
   {
-    if (this.f_d_dataType != null) {
-      return this.f_d_dataType;
-    }
-    return s_d_dataType;
+    return valueOrDefault(D_DATA_TYPE, this.f_d_dataType, s_d_dataType);
   }
 
   public Date getd_dataUpdated()
   {
-    if (this.f_d_dataUpdated != null) {
-      return this.f_d_dataUpdated;
-    }
-    return s_d_dataUpdated;
+    return valueOrDefault(D_DATA_UPDATED, this.f_d_dataUpdated, s_d_dataUpdated);
   }
 
   public String gets_Login()
   {
-    if (this.f_s_Login != null) {
-      return this.f_s_Login;
-    }
-    return s_s_Login;
+    return valueOrDefault(S_LOGIN, this.f_s_Login, s_s_Login);
   }
 
   public String gets_ParentsPath()
   {
-    if (this.f_s_ParentsPath != null) {
-      return this.f_s_ParentsPath;
-    }
-    return s_s_ParentsPath;
+    return valueOrDefault(S_PARENTS_PATH, this.f_s_ParentsPath, s_s_ParentsPath);
   }
 
   public Integer gets_UserID()
   {
-    if (this.f_s_UserID != null) {
-      return this.f_s_UserID;
-    }
-    return s_s_UserID;
+    return valueOrDefault(S_USER_ID, this.f_s_UserID, s_s_UserID);
   }
 
   public String gets_dataBindKey()
   {
-    if (this.f_s_dataBindKey != null) {
-      return this.f_s_dataBindKey;
-    }
-    return s_s_dataBindKey;
+    return valueOrDefault(S_DATA_BIND_KEY, this.f_s_dataBindKey, s_s_dataBindKey);
   }
 
   public Date gets_dataFirstEntry()
   {
-    if (this.f_s_dataFirstEntry != null) {
-      return this.f_s_dataFirstEntry;
-    }
-    return s_s_dataFirstEntry;
+    return valueOrDefault(S_DATA_FIRST_ENTRY, this.f_s_dataFirstEntry, s_s_dataFirstEntry);
   }
 
   public String gets_dataText()
   {
-    if (this.f_s_dataText != null) {
-      return this.f_s_dataText;
-    }
-    return s_s_dataText;
+    return valueOrDefault(S_DATA_TEXT, this.f_s_dataText, s_s_dataText);
   }
 
   public Integer gets_dataType()
   {
-    if (this.f_s_dataType != null) {
-      return this.f_s_dataType;
-    }
-    return s_s_dataType;
+    return valueOrDefault(S_DATA_TYPE, this.f_s_dataType, s_s_dataType);
   }
 
   public Date gets_dataUpdated()
   {
-    if (this.f_s_dataUpdated != null) {
-      return this.f_s_dataUpdated;
-    }
-    return s_s_dataUpdated;
-  }
-
-  /**
-   * A field read back as null leaves its getter falling back to the static default rather than
-   * returning null.
+    return valueOrDefault(S_DATA_UPDATED, this.f_s_dataUpdated, s_s_dataUpdated);
+  }
+
+  /**
+   * A field read back as null is remembered as such, so its getter returns null rather than the
+   * static default until the field's setter is called.
    */
   public void readFromMessage(String name, Message message)
   {
@@ -315,99 +306,158 @@
       sets_UserID(message.readInt32("s_UserID"));
 
     }
-  }
-
-  /**
-   * Setters only store the value; passing null restores the fallback to the static default.
+
+    // Must come after both branches: the setters they call clear the bits recorded here.
+    recordReceivedNulls();
+  }
+
+  /**
+   * Marks every field that is null right after a read. It looks only at the stored values, so it
+   * takes nothing from the message and does not depend on the field order.
+   */
+  private void recordReceivedNulls()
+  {
+    recordIfNull(S_DATA_TYPE, this.f_s_dataType);
+    recordIfNull(S_DATA_TEXT, this.f_s_dataText);
+    recordIfNull(S_DATA_FIRST_ENTRY, this.f_s_dataFirstEntry);
+    recordIfNull(S_DATA_UPDATED, this.f_s_dataUpdated);
+    recordIfNull(S_DATA_BIND_KEY, this.f_s_dataBindKey);
+    recordIfNull(S_USER_ID, this.f_s_UserID);
+    recordIfNull(S_LOGIN, this.f_s_Login);
+    recordIfNull(S_PARENTS_PATH, this.f_s_ParentsPath);
+
+    recordIfNull(D_DATA_TYPE, this.f_d_dataType);
+    recordIfNull(D_DATA_TEXT, this.f_d_dataText);
+    recordIfNull(D_DATA_FIRST_ENTRY, this.f_d_dataFirstEntry);
+    recordIfNull(D_DATA_UPDATED, this.f_d_dataUpdated);
+    recordIfNull(D_DATA_BIND_KEY, this.f_d_dataBindKey);
+    recordIfNull(D_SERVER_NAME, this.f_d_ServerName);
+    recordIfNull(D_USER_ID, this.f_d_UserID);
+    recordIfNull(D_LOGIN, this.f_d_Login);
+    recordIfNull(D_PARENTS_PATH, this.f_d_ParentsPath);
+  }
+
+  private void recordIfNull(int field, Object value)
+  {
+    if (value == null) {
+      this.f_receivedNulls |= field;
+    }
+  }
+
+  private void clearReceivedNull(int field)
+  {
+    this.f_receivedNulls &= ~field;
+  }
+
+  /**
+   * Setters store the value and forget that the field was received as null, so passing null
+   * restores the fallback to the static default even after a read.
    */
   public void setd_Login(String login)
   {
     this.f_d_Login = login;
+    clearReceivedNull(D_LOGIN);
   }
 
   public void setd_ParentsPath(String parentsPath)
   {
     this.f_d_ParentsPath = parentsPath;
+    clearReceivedNull(D_PARENTS_PATH);
   }
 
   public void setd_ServerName(String serverName)
   {
     this.f_d_ServerName = serverName;
+    clearReceivedNull(D_SERVER_NAME);
   }
 
   public void setd_UserID(Integer userId)
   {
     this.f_d_UserID = userId;
+    clearReceivedNull(D_USER_ID);
   }
 
   public void setd_dataBindKey(String dataBindKey)
   {
     this.f_d_dataBindKey = dataBindKey;
+    clearReceivedNull(D_DATA_BIND_KEY);
   }
 
   public void setd_dataFirstEntry(Date dataFirstEntry)
   {
     this.f_d_dataFirstEntry = dataFirstEntry;
+    clearReceivedNull(D_DATA_FIRST_ENTRY);
   }
 
   public void setd_dataText(String dataText)
   {
     this.f_d_dataText = dataText;
+    clearReceivedNull(D_DATA_TEXT);
   }
 
   public void setd_dataType(Integer dataType)
   {
     this.f_d_dataType = dataType;
+    clearReceivedNull(D_DATA_TYPE);
   }
 
   public void setd_dataUpdated(Date dataUpdated)
   {
     this.f_d_dataUpdated = dataUpdated;
+    clearReceivedNull(D_DATA_UPDATED);
   }
 
   public void sets_Login(String login)
   {
     this.f_s_Login = login;
+    clearReceivedNull(S_LOGIN);
   }
 
   public void sets_ParentsPath(String parentsPath)
   {
     this.f_s_ParentsPath = parentsPath;
+    clearReceivedNull(S_PARENTS_PATH);
   }
 
   public void sets_UserID(Integer userId)
   {
     this.f_s_UserID = userId;
+    clearReceivedNull(S_USER_ID);
   }
 
   public void sets_dataBindKey(String dataBindKey)
   {
     this.f_s_dataBindKey = dataBindKey;
+    clearReceivedNull(S_DATA_BIND_KEY);
   }
 
   public void sets_dataFirstEntry(Date dataFirstEntry)
   {
     this.f_s_dataFirstEntry = dataFirstEntry;
+    clearReceivedNull(S_DATA_FIRST_ENTRY);
   }
 
   public void sets_dataText(String dataText)
   {
     this.f_s_dataText = dataText;
+    clearReceivedNull(S_DATA_TEXT);
   }
 
   public void sets_dataType(Integer dataType)
   {
     this.f_s_dataType = dataType;
+    clearReceivedNull(S_DATA_TYPE);
   }
 
   public void sets_dataUpdated(Date dataUpdated)
   {
     this.f_s_dataUpdated = dataUpdated;
-  }
-
-  /**
-   * Every value comes from a getter, so an unset field is written as its static default, and a
-   * field with neither is passed to the writer as null.
+    clearReceivedNull(S_DATA_UPDATED);
+  }
+
+  /**
+   * Every value comes from a getter, so an unset field is written as its static default. A field
+   * with neither, or one received as null and not set since, is passed to the writer as null.
    */
   public void writeToMessage(String name, Message message)
   {
